The screen that lists nearby addresses can only learn which address is chosen by listening for row taps. Code outside the list has no way to ask which row is currently marked, to mark a row itself (for example to preselect a likely door address after a search), or to clear the mark. Today it would have to loop over the items' flags by hand and then force a redraw. The list should offer these operations directly, without emitting a tap event. A change of choice should redraw only the rows whose mark actually changes.

The adapter keeps its "chosen" state in each PoiInfo's hasCaterDetails flag. When a row is bound, the check image is shown only if that flag is set. The click listener clears the flag on every item, sets it on the item at the captured `position`, calls notifyDataSetChanged and emits the item on selectSubject. flushData copies the incoming list and keeps whatever flags arrive with it. That is the whole selection model. The only way anything outside the adapter learns the choice is the subject, and the only way the choice changes is a finger on a row.

This leaves a real gap for the activity and presenter. The presenter subscribes to getSelectSubject() and reacts to taps. But if it wants to preselect the nearest result after a search, read back the current choice later, or reset it, nothing in the adapter supports that. The caller would have to reach into the same PoiInfo objects it passed to flushData, flip hasCaterDetails itself, and know that a full redraw is needed afterwards. That duplicates the adapter's own rule that exactly one row is marked, and it is easy to get wrong.

I want four public operations. getSelectedPosition returns the index of the first marked item, or RecyclerView.NO_POSITION. getSelectedPoi returns that item or null. setSelectedPosition(int) marks one row and unmarks the rest. clearSelection unmarks everything. The programmatic calls do not emit on selectSubject. The subject's meaning today is "the user tapped this row", and the presenter's subscriber probably acts on that as a user decision. Emitting from setSelectedPosition would make a preselection look like a tap. setSelectedPosition returns whether the marked row changed, so a caller can tell a no-op apart from a real change.

The tap handler and setSelectedPosition should share one private helper, markSelected(int). It walks the list, sets each flag to whether its index equals the target, and calls notifyItemChanged only for items whose flag actually flips. That keeps the "exactly one marked" rule in one place. It also replaces the full notifyDataSetChanged with targeted updates. The comment in the click listener justifies the full redraw because both the old and new rows change, but two notifyItemChanged calls cover exactly those two rows and keep the rest of the list from rebinding and flickering. I will mend that comment and the class comment, which currently says a tap "redraws the list".

Moving to partial updates has a consequence for the captured `position`. With notifyDataSetChanged every row was rebound after each tap, so the closure's position was always fresh. With targeted updates, untouched rows keep their old listeners. The listener should therefore read holder.getAdapterPosition() at click time and ignore a tap when that returns NO_POSITION, which happens while the row is being laid out or removed. That means the holder parameter has to be final so the anonymous listener can use it. Positions only move through flushData, which still does a full notifyDataSetChanged, so the risk is small. Still, reading the live position is the correct pattern once the full redraw is gone.

There are a few edge cases. flushData keeps incoming flags, so the data may arrive with several items already marked. getSelectedPosition then reports the first one. The next tap or setSelectedPosition call normalises the list to a single mark, because markSelected clears every other flag and notifies each of those rows. setSelectedPosition with an index below zero or at or past the size returns false and touches nothing, rather than throwing from poiList.get. clearSelection on a list with nothing marked issues no notifications. Re-tapping the already marked row still emits on the subject as it does today, though markSelected finds nothing to flip and redraws nothing.

Here is a concrete case. Take three items with item 1 marked, and the user taps item 2. Under the present lines the loop clears item 1, sets item 2, and notifyDataSetChanged marks all three rows for rebinding before item 2 is emitted. Under the new lines the flags end up the same, false, false, true, and item 2 is still emitted. Only rows 1 and 2 receive notifyItemChanged, and row 0 is left alone. Afterwards getSelectedPosition returns 2 and getSelectedPoi returns that item. Now a second case with the same three items and item 2 marked. Calling setSelectedPosition(5) returns false and the flags stay as they are. Calling setSelectedPosition(0) returns true, flips items 0 and 2, notifies those two rows, and emits nothing.

Existing callers keep working. The injected no-argument constructor, flushData and getSelectSubject keep their signatures and behaviour. The only thing a caller would notice is that a tap now triggers item-level change notifications instead of a data-set change, which looks the same on screen.

A test should pin down several things. After a tap on a row, exactly that row's flag is set and the subject emits that item once. setSelectedPosition never emits. setSelectedPosition returns false for out-of-range indices and for re-selecting the current row. getSelectedPoi is null on an empty or unmarked list. A list that arrives with two marked items collapses to one after setSelectedPosition. With a mocked adapter observer, one could also check that exactly the old and new positions receive item-change notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest in a RecyclerView, using each PoiInfo's hasCaterDetails flag as its
  * "chosen" mark. onBindViewHolder shows the row's check image only while that flag is set. A row
- * tap clears the flag on every item, sets it on the tapped one, redraws the list and emits that
- * PoiInfo on selectSubject. flushData replaces the list contents and keeps the incoming flags as
- * they are.
+ * tap clears the flag on every other item, sets it on the tapped one, redraws the rows whose mark
+ * changed and emits that PoiInfo on selectSubject. setSelectedPosition and clearSelection change
+ * the mark from code without emitting, and getSelectedPosition / getSelectedPoi read it back.
+ * flushData replaces the list contents and keeps the incoming flags as they are.
  */
 package net.altenex.oa.visit.ui.selectdoorAddress.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		PoiInfo poiInfo = poiList.get(position);
 		holder.mTvShowAddressName.setText(poiInfo.name);
 		holder.mTvShowAddressDetail.setText(String.format(Locale.getDefault(), "%s%s%s", poiInfo.city, poiInfo.name, poiInfo.address));
@@ -68,19 +69,16 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All flags are cleared first so exactly one row stays marked after the tap;
-				// otherwise the earlier choice would stay checked.
-				for (PoiInfo info : poiList) {
-					if (info.hasCaterDetails) {
-						info.hasCaterDetails = false;
-					}
+				// Rows are no longer all rebound after a tap, so the live position is read here.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
 				}
-				PoiInfo poiInfo = poiList.get(position);
-				poiInfo.hasCaterDetails = true;
-				// A full redraw is needed because both the old and the new chosen rows change how
-				// they look.
-				notifyDataSetChanged();
-				selectSubject.onNext(poiInfo);
+				// Every other flag is cleared so exactly one row stays marked after the tap;
+				// otherwise the earlier choice would stay checked. Only the old and the new
+				// chosen rows are redrawn, since they are the only ones that change.
+				markSelected(adapterPosition);
+				selectSubject.onNext(poiList.get(adapterPosition));
 			}
 		});
 	}
@@ -100,6 +98,54 @@
 		return selectSubject;
 	}
 
+	/**
+	 * Marks the row at position as chosen and clears every other row, without emitting on
+	 * selectSubject. Positions outside the list are ignored.
+	 *
+	 * @return true if any row's mark changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= poiList.size()) {
+			return false;
+		}
+		return markSelected(position);
+	}
+
+	/**
+	 * @return the index of the first marked row, or RecyclerView.NO_POSITION if none is marked
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < poiList.size(); i++) {
+			if (poiList.get(i).hasCaterDetails) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public PoiInfo getSelectedPoi() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : poiList.get(position);
+	}
+
+	public void clearSelection() {
+		markSelected(RecyclerView.NO_POSITION);
+	}
+
+	private boolean markSelected(int position) {
+		boolean changed = false;
+		for (int i = 0; i < poiList.size(); i++) {
+			PoiInfo info = poiList.get(i);
+			boolean chosen = i == position;
+			if (info.hasCaterDetails != chosen) {
+				info.hasCaterDetails = chosen;
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_show_address_name)
 		TextView mTvShowAddressName;
